In a 2D area chart, a data point with no value does not get a position in its own category. Its hint entry is skipped altogether, so anything anchored to it lands away from the column it belongs to. A missing point should sit at its own column's x, on the zero line, in both full and scrolling charts.

Scrolling and full charts also prepare their values and labels through separate copies of the same rules, which makes fixes like this easy to get half right. Those rules should exist once. Points that have values, percent figures and hint labels must come out as they do today.

The trouble starts in initValues. For each cell it reads a Number, and when that is null it stores 0 in value and does nothing else. Both coordinates of the matching hint entry are written only in the non-null branch, and the comment there says so: the entry is left at whatever it already held. A freshly allocated float array holds zeros, so in practice the point is probably at (0, 0) in unit space, whichever column it stands for.

That matters because hint is not a private scratch area in effect. Its field comment says tHint receives the same points after layer.transform, and paint hands tHint to Graph2DStaticHint when a value label position is set. Whether that class draws anything for a null value still has to be checked; it probably skips most of them. Even so, a coordinate array in which some entries silently mean "nobody wrote me" is a trap, and the x of a column does not depend on whether one series has a number there.

A concrete case makes it plain. Take a full chart with unitX 40, unitY 10, labels placed mid-category, no percent, and one series holding 5, null, 7. The present lines give hints (20, 50), (0, 0) and (100, 70). The middle point ought to be at x 60, since unitX * 1 plus half a unit is 60, with y 0 because the stored value is 0. With the new lines the three entries are (20, 50), (60, 0) and (100, 70), and only the middle one differs.

The same hole exists a second time, because initValues has two nearly identical double loops. One runs when paper.isScrollChart() is false and reads column j; the other reads column j + beginIdx. The percent division, the constant-axis lookup and the half-unit shift are all repeated. I could patch the null branch in both, but that keeps the arrangement that makes a one-sided fix so easy, so I prefer to fold them into one loop and fix the null case there.

The only real difference between the two loops is where the shown window starts in the dataset. I express that as getFirstColumn, which is the platform's scroll start for a scroll chart and 0 otherwise. The loop then has two indices with distinct meanings: j for the arrays, which always start at 0, and column for the dataset. A scroll chart starting at column 3 reads dataset column 4 for j = 1 and still places it at x 60 with a unit of 40, as it does now for a cell with a value.

The x rule goes into getColumnX. With a constant X axis it asks the axis for the position of the category's name; otherwise it is unitX * j, plus half a unit when labels are not on tickmarks. These are the same expressions as today, taken in the same order, so floats for cells with values do not change. I considered precomputing one x per column before the series loop, but that would touch the category names even when there are no series, which the current loops never do.

There is one edge I want to be careful with. Today a null cell never asks for a category name. If a scroll chart can show more columns than the dataset has categories, the extra cells probably come back null, and asking for a name past the end might throw. So a null cell gets its x only when column is below col, the category count. A cell with a value is always placed, exactly as before. In a full chart getShowColumn returns col, so the guard never holds anything back there.

The percent preparation also shrinks. The two branches on isOneGroup compute the same sums, so the distinction does nothing. I take the series sum at the top of each series pass, cast it to float and then replace zero by 1, keeping that order so that the zero test still runs on the float. When percent mode is off the divisor is simply 1, and dividing a float by 1 returns it unchanged. A value of 5 in a series summing to 10 still gives 0.5, with its y at half of unitY. The exclusion of Graph2DAreaP stays.

initSum has the same redundant fork, and its own comment admits that both branches are identical. One loop gives the same doubles. I do not make it share a helper with the percent path, tempting as that is, because one tests the sum as a float and the other as a double. Two short lines are cheaper than a subtle difference for extremely small sums.

initHints needs more restraint. It too is written twice, but the copies disagree about null: the full chart formats every cell, while the scroll chart skips null values and leaves their labels alone. That disagreement looks accidental, yet settling it would alter what hovering a missing point gives, and asking a scroll chart for the original value of such a cell is something the present loop never does. I fold the loops together and keep the difference as a named boolean, skipNull, with a comment that states it.

The test for a constant X axis, getAxisX1() non-null and custommerConstant() true, is spelled out five times across these places: twice in paint, twice in initValues and once in subtractArea. Placement, clipping and label filtering all have to agree on that answer, so it becomes one private method. While I am in that part of paint, the scroll fork around staticHint also collapses: setColumnNumber is called only for a scroll chart, and paint is called once either way, after it.

Callers should notice nothing else. Graph2DAreaA, Graph2DAreaP and Graph2DAreaSt extend this class and rely on getShowColumn, construtDroplines and, for Graph2DAreaSt, locate; none of those change. initValues, initHints and initSum keep their signatures, and the new helpers are private, so they add no surface for subclasses. Value still holds 0 for null, so any shape computed from it is the same.

The comments have to follow. The description of hint should say that a null cell carries its column's x with y 0, and the file's opening description should mention the shown window of the dataset. The initSum comment about identical branches becomes false and goes.

A test should pin the 5, null, 7 case through tHint with a layer whose transform is known, once as a full chart and once as a scroll chart with a non-zero start. It should also check a null cell under a constant axis against a neighbouring series that has a value in the same column: both must share one x. Beyond that, a percent series with a zero sum, a scroll chart whose null label stays untouched, and a full chart whose null label is still formatted are the behaviours most likely to be lost in a rewrite like this.

@@ -2,7 +2,8 @@
  * Holds the per-series and per-item shapes of a 2D area chart and prepares the values, hint
  * positions and hint labels that drawing and hit-testing use. init reads the depth settings, sizes
  * every array to series count by shown column count, creates empty paths and ends by calling
- * initValues, which fills value and hint from the dataset and then builds hintLabel through
+ * initValues, which fills value and hint from the shown window of the dataset, a window that
+ * starts at getFirstColumn for scroll and full charts alike, and then builds hintLabel through
  * initHints. locate empties every path and maps hint into tHint through layer.transform. paint
  * then fills the series shapes from the last series to the first, outlines them when contour is
  * on, draws static value labels from tHint and finally draws droplines. search and searchSeries
@@ -60,7 +61,8 @@
     protected float[][] value;
     /**
      * Flattened as i * showCol + j, with [0] the x and [1] the y in unit space; tHint receives the
-     * same points after layer.transform in locate.
+     * same points after layer.transform in locate. A cell with a null value still gets the x of
+     * its column, with y 0.
      */
     private float[][] hint;
     protected float[][] tHint;
@@ -244,7 +246,7 @@
         Graphics2D target = graphics;
         // With a custom-constant X axis, drawing goes to a copy clipped to the graph area so the
         // caller's clip is left unchanged; the copy is disposed below.
-        if (paper.getAxisX1() != null && paper.getAxisX1().custommerConstant()) {
+        if (hasConstantAxisX()) {
             target = (Graphics2D) graphics.create();
             Rectangle b = paper.getGraphArea();
             target.clipRect(b.x, b.y, b.width, b.height);
@@ -272,15 +274,13 @@
                 // Each static hint covers only series i, as the range i to i + 1.
                 Graph2DStaticHint staticHint = new
                         Graph2DStaticHint(paper.model, graphics, dataset, paper,layer,tHint, i, i + 1, valueLabelPosition, SumOfRows);
-                if (paper.getAxisX1() != null && paper.getAxisX1().custommerConstant()) {
+                if (hasConstantAxisX()) {
                     staticHint.setFilteredPaintColumn(paper.getFilterConstant());
                 }
-                if (!isScrollChart) {
-                    staticHint.paint();
-                }else {
+                if (isScrollChart) {
                     staticHint.setColumnNumber(getShowColumn());
-                    staticHint.paint();
-                }
+                }
+                staticHint.paint();
 
             }
 
@@ -388,90 +388,35 @@
 
     void initValues(){
         int showCol = getShowColumn();
-		int beginIdx;
-		float[] absSumOfCols = null;
-
-// Percent mode is off for Graph2DAreaP even when the Y axis shows percent.
-boolean isPercent = ((ChartNumericAxisProperties)layer.axisY.getProperties()).getIsShowPercent() &&
-								  (!(this instanceof Graph2DAreaP));
-if (isPercent){
-	absSumOfCols = new float[row];
-	if(dataset.getChartDataSetModel().isOneGroup()){
-		for(int i =0;i <absSumOfCols.length;i++){
-			absSumOfCols[i]=(float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-			// A zero sum is replaced by 1 so the division below cannot be by zero; both branches
-			// compute the same sums.
-			absSumOfCols[i]=(absSumOfCols[i]==0 ?1:absSumOfCols[i]);
-		}
-	}else{
-			for(int i =0;i <absSumOfCols.length;i++){
-				absSumOfCols[i]=(float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-				absSumOfCols[i]=(absSumOfCols[i]==0 ?1:absSumOfCols[i]);
-			}
-	   }
-	}
-
-
-       if(!paper.isScrollChart()){
-        for(int i = 0; i < row; i++){
-            for(int j = 0; j < showCol; j++){
-                Number tempValue = ((Chart1DDataSet)dataset).getValue(i, j);
-                // A null value gives 0 but leaves the hint entry at whatever it already held.
-                if (tempValue == null) {
-                    value[i][j] = 0;
-                } else {
-					if (isPercent)
-					{
-						// Example: a value of 5 in a series whose absolute sum is 10 becomes 0.5,
-						// and its hint y is 0.5 * unitY.
-						value[i][j] = tempValue.floatValue()/absSumOfCols[i];
-						hint[i * showCol + j][1] = unitY*value[i][j];
-					} else {
-                    	value[i][j] = tempValue.floatValue();
-                    	hint[i * showCol + j][1] = unitY*value[i][j];
-				    }
-                    if(paper.getAxisX1()!=null &&  paper.getAxisX1().custommerConstant()){
-                        Object c = getChartDataSet().getChartDataSetModel().getCategoryName(j);
-                        hint[i * showCol + j][0] = layer.getAxisX().getLineX(c, unitX);
-                    }else{
-                     // Example: unitX 40 and j = 2 give x = 80 on the tickmark or 100 at
-                     // mid-category.
-                     hint[i * showCol + j][0] = unitX * j;
-                     if (!labelOnTickmark)    hint[i * showCol + j][0] += unitX / 2;
-                 }
-              }
-         }
-	  }
-		} else {
-		  // In a scroll chart the dataset column is offset by the first visible label, while
-		  // arrays stay indexed from 0.
-		  beginIdx = paper.platform.showScrollLabelStart();
-
-		  for (int i = 0; i < row; i++) {
-			  for (int j = 0; j < showCol; j++) {
-				Number tempValue = ((Chart1DDataSet)dataset).getValue(i, j + beginIdx);
-				if (tempValue == null) {
-					value[i][j] = 0;
-				} else {
-					if (isPercent)
-					{
-						value[i][j] = tempValue.floatValue()/absSumOfCols[i];
-						hint[i * showCol + j][1] = unitY*value[i][j];
-					} else
-							{
-					 value[i][j] = tempValue.floatValue();
-					 hint[i * showCol + j][1] = unitY * value[i][j];
+		int firstCol = getFirstColumn();
+
+		// Percent mode is off for Graph2DAreaP even when the Y axis shows percent.
+		boolean isPercent = ((ChartNumericAxisProperties)layer.axisY.getProperties()).getIsShowPercent() &&
+							(!(this instanceof Graph2DAreaP));
+
+		for (int i = 0; i < row; i++) {
+			// Outside percent mode the divisor is 1 and values pass through unchanged. Example: in
+			// percent mode a value of 5 in a series whose absolute sum is 10 becomes 0.5.
+			float seriesSum = 1;
+			if (isPercent) {
+				seriesSum = (float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
+				// A zero sum is replaced by 1 so the division below cannot be by zero.
+				seriesSum = (seriesSum == 0) ? 1 : seriesSum;
+			}
+
+			for (int j = 0; j < showCol; j++) {
+				// The arrays are indexed from 0, the dataset from the first shown column.
+				int column = firstCol + j;
+				int k = i * showCol + j;
+				Number tempValue = ((Chart1DDataSet)dataset).getValue(i, column);
+				value[i][j] = (tempValue == null) ? 0 : tempValue.floatValue() / seriesSum;
+				hint[k][1] = unitY * value[i][j];
+				// A null value keeps the x of its column; only an empty cell past the last
+				// category has no column to be placed by.
+				if (tempValue != null || column < col) {
+					hint[k][0] = getColumnX(j, column);
 				}
-				if (paper.getAxisX1()!=null && paper.getAxisX1().custommerConstant()) {
-					Object c = getChartDataSet().getChartDataSetModel().getCategoryName(j + beginIdx);
-					hint[i * showCol + j][0] = layer.getAxisX().getLineX(c,unitX);
-				} else {
-					hint[i * showCol + j][0] = unitX * j;
-					if (!labelOnTickmark) hint[i * showCol + j][0] += unitX / 2;
-				}
-			  }
-			}
-		  }
+			}
 		}
 
 		// SumOfRows is built only when both a value label type and a position are set.
@@ -486,55 +431,39 @@
 
 	void initHints() {
         int showCol = getShowColumn();
-        // The non-scroll branch formats every cell, null or not; the scroll branch skips null
-        // values and leaves their labels as they were.
-        if (!paper.isScrollChart()) {
-            for(int i =0;i<row;i++){
-                for(int j=0;j<showCol;j++){
-                    if (layer.isShowCategoryAndSeries()){
-                        ChartHintLabel charthintlabel=new ChartHintLabel(this, dataset, paper,3);
-                        hintLabel[i][j]=charthintlabel.hintLabelShowCategoryAndSeriesFor2d(i,j);
-                    }else hintLabel[i][j][0]=dataset.
-                            getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i,j));
+        int firstCol = getFirstColumn();
+        // A full chart formats every cell, null or not; a scroll chart skips null values and
+        // leaves their labels as they were.
+        boolean skipNull = paper.isScrollChart();
+
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < showCol; j++) {
+                int column = firstCol + j;
+                if (skipNull && ((Chart1DDataSet)dataset).getValue(i, column) == null) {
+                    continue;
+                }
+                if (layer.isShowCategoryAndSeries()) {
+                    ChartHintLabel charthintlabel = new ChartHintLabel(this, dataset, paper, 3);
+                    hintLabel[i][j] = charthintlabel.hintLabelShowCategoryAndSeriesFor2d(i, column);
+                } else {
+                    hintLabel[i][j][0] = dataset.
+                            getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i, column));
                 }
             }
-        }else{
-            int startId = paper.platform.showScrollLabelStart();
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < showCol; j++) {
-                    if (((Chart1DDataSet)dataset).getValue(i, j + startId) != null) {
-                        if (layer.isShowCategoryAndSeries()) {
-                            ChartHintLabel charthintlabel = new
-                                    ChartHintLabel(this, dataset, paper, 3);
-                            hintLabel[i][j] = charthintlabel.
-                                    hintLabelShowCategoryAndSeriesFor2d(i, j + startId);
-                        } else
-                            hintLabel[i][j][0] = dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i, j + startId));
-                    }
-                }
-            }
-        }
-
-        }
-
-	/**
-	 * Same per-series absolute sums as percent mode, with 0 replaced by 1; both branches are
-	 * identical.
+        }
+	}
+
+	/**
+	 * Same per-series absolute sums as percent mode, kept as doubles, with 0 replaced by 1.
 	 */
 	void initSum(){
-	SumOfRows = new double[row];
-    if(dataset.getChartDataSetModel().isOneGroup()){
-         for(int i =0;i <row;i++){
-        	     SumOfRows[i] =((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-        	     SumOfRows[i] = (SumOfRows[i] == 0 ? 1 : SumOfRows[i]);
-         }
-    }else{
-            for(int i =0;i <row;i++){
-                     SumOfRows[i] =((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-                     SumOfRows[i] = (SumOfRows[i] == 0 ? 1 : SumOfRows[i]);
-           }
-        }
-	}
+		SumOfRows = new double[row];
+		for (int i = 0; i < row; i++) {
+			SumOfRows[i] = ((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
+			SumOfRows[i] = (SumOfRows[i] == 0 ? 1 : SumOfRows[i]);
+		}
+	}
+
     /**
      * A scroll chart shows only its visible label count; otherwise every category is shown.
      */
@@ -544,6 +473,40 @@
 			return getScrollLabelCount();
 		}
         return col;
+    }
+
+    /**
+     * Dataset column behind shown column 0: the first visible label of a scroll chart, otherwise
+     * 0.
+     */
+    private int getFirstColumn() {
+        if (paper.isScrollChart()) {
+            return paper.platform.showScrollLabelStart();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the X axis places categories by a custom constant instead of spacing them evenly.
+     */
+    private boolean hasConstantAxisX() {
+        return paper.getAxisX1() != null && paper.getAxisX1().custommerConstant();
+    }
+
+    /**
+     * Returns the x in unit space of shown column j, whose dataset column is column. Example:
+     * unitX 40 and j = 2 give 80 on the tickmark or 100 at mid-category.
+     */
+    private float getColumnX(int j, int column) {
+        if (hasConstantAxisX()) {
+            Object c = getChartDataSet().getChartDataSetModel().getCategoryName(column);
+            return (float) layer.getAxisX().getLineX(c, unitX);
+        }
+        float x = unitX * j;
+        if (!labelOnTickmark) {
+            x += unitX / 2;
+        }
+        return x;
     }
 
     /**
@@ -612,7 +575,7 @@
 	 */
 	protected Shape subtractArea(Shape s){
 		if (s==null) return new GeneralPath();
-		if (paper.getAxisX1()!=null && paper.getAxisX1().custommerConstant())
+		if (hasConstantAxisX())
 		{
 			Area a = new Area(s);
 			a.intersect(new Area(paper.getGraphArea()));
